The horizontal places list on the customer main screen always gets a row for every place type, so a screen that should leave one out has no way to say so. Let whoever builds that list name the types to omit, keeping the remaining ones in their current order. Existing callers must see no difference, and requesting omissions for any other kind should fail with a clear error.

The kind 1 branch takes CustomerMainView.PlaceItemType.entries, turns it into an array and hands that to TypedDelegate together with activity::createPlaceOptionViewHolder. Nothing between the enum and the adapter lets a caller influence the selection, because the constructor accepts only activity and kind. The enum therefore doubles as the screen's configuration: the only way to drop a row is to remove the entry from the enum, which would probably affect other code that handles the same type.

I want the choice to be a third constructor parameter, hiddenPlaceTypes, with an empty set as its default. The activity builds secondRecyclerList with MainActivityViewFactory(this, 1) inside lazy, and every other factory there is also created with two arguments, so a trailing default keeps all of those calls compiling. A new kind number for a shorter list would be worse: any value outside 0 to 22 already has a documented meaning, and one number per combination of types does not scale. Naming the hidden types rather than the shown ones also means that an entry added to the enum later still appears by default, as it does today. A set fits because neither duplicates nor order matter in the request, and the order of the rows keeps coming from entries.

Suppose the enum had the entries A, B and C. Today kind 1 passes the array A, B, C to the adapter, whatever the caller would prefer. With the new parameter left out, the filter removes nothing and the array is still A, B, C. With a set holding only B, the array becomes A, C. If every type is hidden, the array is empty, and I accept that as the literal result of the request instead of treating it as an error.

The option means nothing for the other kinds, and ignoring it silently would hide a wrong kind number. I therefore check it at construction: kind 22 with a non-empty set throws IllegalArgumentException with a message that names kind 22, while kind 22 with the default set is constructed as before. Checking in the constructor matters because these factories are handed to lazy, so a failure inside invoke would surface only when the property is first read, far from the mistake. The comment above the adapter says that it gets every entry, which stops being true, so it has to change as well.

A test should pin down that the default passes all entries in declaration order, that hiding one type removes exactly that type, and that a non-empty set with a kind other than 1 is rejected. One thing still has to be checked before a caller hides anything: if some code finds a places row by the ordinal of its type, positions after a hidden entry shift by one. The default is not exposed to that, since its array has the same contents as now.

@@ -30,10 +30,24 @@
 import com.lanviren.taxi.design.customviews.ImageViewWithIndicator
 import com.taxif.passenger.R
 
+/**
+ * @param kind selects the branch that [invoke] runs.
+ * @param hiddenPlaceTypes place types that get no row in the places list of kind 1. The types that
+ * remain keep their enum order. Every other kind accepts only an empty set.
+ */
 class MainActivityViewFactory(
     val activity: CustomerMainActivity,
-    val kind: Int
+    val kind: Int,
+    val hiddenPlaceTypes: Set<CustomerMainView.PlaceItemType> = emptySet()
 ) : () -> Any? {
+    init {
+        // Only the places list reads the set. Checking here reports a wrong kind where the factory
+        // is created, not later when it is first invoked.
+        require(kind == 1 || hiddenPlaceTypes.isEmpty()) {
+            "hiddenPlaceTypes applies only to kind 1, not to kind $kind"
+        }
+    }
+
     /**
      * Kinds 0 to 22 each have their own branch; any other value, such as 23 or -1, returns the
      * second vertical button icon.
@@ -44,10 +58,13 @@
             // Reading placesView.value forces that lazy, so the places view is built at this point
             // if it did not exist yet.
             val view = activity.placesView.value
-            val typeEnumValues = CustomerMainView.PlaceItemType.entries.toTypedArray()
-            // The adapter gets every PlaceItemType entry and creates each row's holder through the
-            // activity's createPlaceOptionViewHolder.
-            val adapter = TypedDelegate(typeEnumValues, activity::createPlaceOptionViewHolder)
+            // Filtering the entries keeps the remaining types in the order the enum declares them.
+            val visibleTypes = CustomerMainView.PlaceItemType.entries
+                .filterNot { it in hiddenPlaceTypes }
+                .toTypedArray()
+            // The adapter gets every PlaceItemType entry that is not hidden and creates each row's
+            // holder through the activity's createPlaceOptionViewHolder.
+            val adapter = TypedDelegate(visibleTypes, activity::createPlaceOptionViewHolder)
             // Items are not laid out in reverse.
             val manager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
             val decoration = SpacingItemDecoration(activity.resources, R.dimen.size_S, R.dimen.size_L)
